Long-pressing a message in the message list only offers deletion, so a user who wants to keep or forward a notice has no way to get its text out of the list. Add a copy entry to that long-press menu which puts the message's title and description on the clipboard, each on its own line, leaving out whichever is blank. The entry should not appear on the "no data" and "no more data" rows, or on a message with no text. Deleting must work as it does today, and choosing copy must never delete anything.

The long-press handler builds a PopupMenu, inflates R.menu.simple_delete into it, and installs an OnMenuItemClickListener that never looks at its menuItem argument. Whatever the user picks, onMessageDelete runs. That is fine while deletion is the only action, but it means a second entry cannot simply be added to the menu: choosing it would delete the message. So the feature needs both a new entry and a branch on the item's id.

I add the entry in code, after the inflate call, instead of putting it in the menu resource. The resource is probably used only for deletion, but its name says "simple delete" and other screens may inflate it too, so an extra entry there could appear where nobody handles it. Adding it in code also lets me decide per row whether it belongs. For the label and id I use the platform's android.R.string.copy and android.R.id.copy, which avoids a new string resource and gives a translated label. That label follows the platform's own translations, so it may differ in wording from the app's texts, which I accept.

In the click listener only android.R.id.copy goes to the new path, and every other id still goes to onMessageDelete with the same position, item and adapter. I prefer this to testing for the delete entry's id, because I would have to check that id in the resource, and a mistake would silently break deletion. MessageActivity implements onMessageDelete with exactly these three parameters, so neither it nor MessageModuleListener has to change. Copying is handled entirely inside the adapter, since it needs only a Context and the message text. A new listener method would force the activity to take part for no benefit.

The text comes from item.title and item.descr, not from the row's TextViews. A row can be rebound to another message while the popup is open, whereas the captured item stays the one the user pressed. Blank parts are filtered out before joining with a newline, so there is no leading or trailing empty line. I use isNullOrBlank for the filter because it is safe whether or not these properties are declared nullable.

Rows with id -1 or -2 stand for "no data" and "no more data", and they have no message to copy. The existing condition in the binding code already makes this distinction, and the copy entry needs the same one. I therefore move it into isPlaceholder and use it in both places, so the two cannot drift apart. The helper that builds the text returns an empty string for such rows, and an empty string means no entry is added. Their delete entry stays as it is now, because changing that is a separate question.

Take a message with id 7, title "Notice" and descr "Service resumes at 09:00". Under the present lines, a long press shows only what simple_delete holds, and any choice calls onMessageDelete. Under the new lines there is also a copy entry, and choosing it places "Notice\nService resumes at 09:00" on the clipboard without calling the listener. If the title is empty, the clipboard gets just "Service resumes at 09:00". For a row with id -2, copyableText gives "", so the menu is the same as today.

The clipboard write uses ClipData.newPlainText and setPrimaryClip. I do not add a toast: recent Android versions confirm a copy themselves, and a message of our own would need a new string resource and would duplicate that confirmation. On older versions the copy therefore happens without visible feedback, which is acceptable for a first step.

A test should pin down that choosing copy sets the expected clipboard text and never calls onMessageDelete, and that choosing the inflated entry still calls it once with the same arguments. It should also cover a blank title, a blank description, both blank, and the ids -1 and -2, where the last three cases must yield no copy entry.

@@ -1,6 +1,10 @@
 package com.melnevel.globalapp.message
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -64,10 +68,20 @@
             override fun onLongClick(view: View?): Boolean {
                 val menu = PopupMenu(holder.mView.context,view)
                 menu.menuInflater.inflate(R.menu.simple_delete,menu.menu)
+                // The copy entry is offered only when the row has text to copy.
+                val copyText = copyableText(item)
+                if(copyText.isNotEmpty()){
+                    menu.menu.add(Menu.NONE,android.R.id.copy,Menu.NONE,android.R.string.copy)
+                }
                 menu.setOnMenuItemClickListener(object :PopupMenu.OnMenuItemClickListener{
                     override fun onMenuItemClick(menuItem: MenuItem): Boolean {
-                        //删除该条
-                        mListener?.onMessageDelete(position,item,this@MessageAdapter)
+                        if(menuItem.itemId == android.R.id.copy){
+                            //复制标题和内容
+                            copyToClipboard(holder.mView.context,copyText)
+                        }else{
+                            //删除该条
+                            mListener?.onMessageDelete(position,item,this@MessageAdapter)
+                        }
                         return true
                     }
                 })
@@ -79,7 +93,7 @@
         })
         // Ids -1 and -2 are placeholder rows with no message behind them. They hide the avatar
         // row, time and red dot and show one text: -1 shows "no data", -2 shows "no more data".
-        if(item.id != -1 && item.id != -2){
+        if(!isPlaceholder(item)){
             holder.linearLayout2.visibility = View.VISIBLE
             holder.timeTextView.visibility = View.VISIBLE
             holder.nothingToShowTextView.visibility = View.GONE
@@ -121,6 +135,27 @@
         }
     }
 
+    // True for the "no data" (-1) and "no more data" (-2) rows.
+    private fun isPlaceholder(item: MsgCenterBean): Boolean {
+        return item.id == -1 || item.id == -2
+    }
+
+    // Title and description on separate lines, without the blank ones. Empty when there is
+    // nothing to copy, which is always so for placeholder rows.
+    private fun copyableText(item: MsgCenterBean): String {
+        if(isPlaceholder(item)){
+            return ""
+        }
+        return listOf(item.title,item.descr)
+            .filter { !it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("message",text))
+    }
+
     override fun submitList(pagedList: PagedList<MsgCenterBean>?) {
         super.submitList(pagedList)
         pagedList?.let { localList.addAll(it) }
